The visor menu can only toggle chips one slot at a time. Each click sends one request that names a single slot. A player who wants to flip every installed chip has to send one request per slot. Each of those requests also goes through the per-player network rate limit.

The server should accept one request that toggles every chip in the currently open visor menu. If the same kind of chip sits in more than one slot, it must be toggled once, not flipped on and straight back off. The existing actions must keep their codes and behave as they do now.

Today `manejar` first checks that the sender is a `ServerPlayer` and that `LimiteRed.permitir` lets the packet through. It then dispatches on `accion` against four codes: `ALTERNAR` (0), `ABRIR` (1), `ALTERNAR_CHIP` (2) and `PROSPECTAR` (3). Only `ALTERNAR_CHIP` reads `dato`. It requires the open container to be a `VisorMenu` and `dato` to satisfy `0 <= dato < menu.zocalos()`. It looks the visor up again with `VisorDatos.buscar`. If that stack is not empty and `menu.chip(dato)` holds a `ChipVisorItem`, it calls `VisorDatos.alternarChip(visor, chip.id())`. Any other code falls through every branch and is silently ignored, which the comment on the constants already says.

The gap is that there is no way to act on the whole menu. The screen sends `enviar(2, chips.get(k))` once per chip the player clicks. Toggling everything therefore costs as many round trips as there are slots, and every one is charged against the rate limiter. A burst of clicks could get some of them dropped, leaving the chips half toggled. One server-side action that walks the open menu avoids that and keeps the rule in one place.

I add a new code, `ALTERNAR_TODOS = 4`. The comment on the constants says codes travel as a VarInt and must agree between client and server, so I take the next free number rather than renumbering anything. Existing codes 0 to 3 and the `STREAM_CODEC` stay untouched, so the wire format is the same: still two VarInts, `accion` then `dato`. A server without this change would receive 4 and ignore it, per the documented behaviour.

I considered overloading `ALTERNAR_CHIP` with a sentinel such as `dato == -1` meaning "all slots". The existing bounds check `p.dato() >= 0` deliberately rejects negative indices, and reusing it would blur a check that currently means "bad slot, do nothing". A separate code keeps the slot path exactly as strict as it is. The new action ignores `dato`, like `ALTERNAR`, `ABRIR` and `PROSPECTAR`. So the comment on `enviar(int accion)`, which says 0 is ignored for every action except `ALTERNAR_CHIP`, stays true.

The subtle case is duplicates. `alternarChip` toggles by the chip's id, not by slot, as the existing comment points out. If two slots hold the same kind of chip, a naive loop would call `alternarChip` twice for that id and leave it where it started. I keep a `Set<Object>` of ids already toggled in this request and skip any id whose `add` returns false. I use `Object` as the element type because the loop only needs equality and hashing of whatever `chip.id()` returns. A primitive id would autobox. This needs `java.util.HashSet` and `java.util.Set`, imported next to the other non-Minecraft import.

To avoid writing the chip test twice, I move the body that inspects a slot into a private helper, `alternarRanura(visor, menu, ranura, vistos)`. It checks `menu.chip(ranura).getItem() instanceof ChipVisorItem chip` and `vistos.add(chip.id())`, then calls `VisorDatos.alternarChip(visor, chip.id())`. The `ALTERNAR_CHIP` branch keeps its menu and bounds check and its visor lookup. Only when the visor is not empty does it call the helper with a fresh empty `HashSet`. A fresh set always accepts the first id, so the single-slot behaviour is unchanged. The order of evaluation is also kept: the visor emptiness test still comes before the slot is read. The comment about toggling by id moves onto the helper, where that logic now lives.

The new branch checks that `jugador.containerMenu` is a `VisorMenu` and looks the visor up once with `VisorDatos.buscar`. If the visor is empty it does nothing, matching the "if the player has none, nothing is toggled" rule. Otherwise it loops `ranura` from 0 while `ranura < menu.zocalos()`, calling the helper with one shared set. Empty slots and non-chip items are skipped by the `instanceof` test. The loop bound comes from the menu itself, so no index from the packet ever reaches `menu.chip`. The whole branch sits inside the same `ServerPlayer` and `LimiteRed.permitir` guard as the others, so one request costs one permit.

Take an example where the open menu has three slots: slot 0 holds chip A, slot 1 is empty, slot 2 holds chip B. Today `accion = 4, dato = 0` matches no branch and nothing happens. With the change, A and B are each toggled once. If slot 2 held a second A instead, A would be toggled once and the second occurrence skipped, where a naive loop would cancel itself out. `accion = 2, dato = 2` toggles whatever chip is in slot 2, under both the old and new code. `accion = 2, dato = 3` is rejected by the bounds check exactly as before.

Nothing else has to change for the server to support this. Probably a keybinding in `TeclasVisor` or a button in `VisorScreen` will want to send it later through `enviar(VisorAccionPayload.ALTERNAR_TODOS)`, but that is outside this class. The existing calls `enviar(0)`, `enviar(1)`, `enviar(3)` and `enviar(2, chips.get(k))`, and the tests that build payloads with `ABRIR`, `ALTERNAR_CHIP`, `ALTERNAR` and `PROSPECTAR`, all keep compiling and behave the same.

A test in the style of `VisorTest`, which sends payloads through `NetworkRegistry.handleServerbound`, should pin down four things. The first is that the new action toggles every chip in the open menu. The second is that a chip duplicated across slots ends up toggled exactly once. The third is that nothing changes when the player has no visor or no `VisorMenu` is open. The fourth is that `ALTERNAR_CHIP` still toggles only the addressed slot and still ignores out-of-range indices.

@@ -7,6 +7,9 @@
 import com.velnevex.celestech.visor.VisorMenu;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,6 +34,11 @@
     public static final int ALTERNAR_CHIP = 2;
     /** Lanza una prospección. */
     public static final int PROSPECTAR = 3;
+    /**
+     * Alterna de una vez todos los chips del menú abierto; {@code dato} se ignora. Un mismo chip
+     * presente en varias ranuras se alterna una sola vez.
+     */
+    public static final int ALTERNAR_TODOS = 4;
 
     public static final CustomPacketPayload.Type<VisorAccionPayload> TYPE =
             new CustomPacketPayload.Type<>(CelesTech.id("visor_accion"));
@@ -81,14 +89,37 @@
                     // The visor is looked up again on the server instead of coming from the
                     // packet; if the player has none, nothing is toggled.
                     ItemStack visor = VisorDatos.buscar(jugador);
-                    if (!visor.isEmpty()
-                            && menu.chip(p.dato()).getItem() instanceof ChipVisorItem chip) {
-                        // Toggles by the chip's id and not by the slot, so the slot index only
-                        // selects which chip is meant.
-                        VisorDatos.alternarChip(visor, chip.id());
+                    if (!visor.isEmpty()) {
+                        alternarRanura(visor, menu, p.dato(), new HashSet<>());
+                    }
+                }
+            } else if (p.accion() == ALTERNAR_TODOS) {
+                // Every slot of the open menu is visited; dato is not read, so no index from the
+                // packet reaches the menu.
+                if (jugador.containerMenu instanceof VisorMenu menu) {
+                    ItemStack visor = VisorDatos.buscar(jugador);
+                    if (!visor.isEmpty()) {
+                        // Ids already toggled in this request, so a chip present in two slots is
+                        // not switched on and straight back off.
+                        Set<Object> vistos = new HashSet<>();
+                        for (int ranura = 0; ranura < menu.zocalos(); ranura++) {
+                            alternarRanura(visor, menu, ranura, vistos);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toggles on the visor the chip held in slot {@code ranura} of the menu, if there is one.
+     * Toggles by the chip's id and not by the slot, so the slot index only selects which chip is
+     * meant; an id already in {@code vistos} is skipped, and every id toggled is added to it.
+     */
+    private static void alternarRanura(ItemStack visor, VisorMenu menu, int ranura,
+            Set<Object> vistos) {
+        if (menu.chip(ranura).getItem() instanceof ChipVisorItem chip && vistos.add(chip.id())) {
+            VisorDatos.alternarChip(visor, chip.id());
+        }
+    }
 }
